The month arrows on the expense list let the user step forward past the current month without limit. Each tap fetches a future month, which can only show an empty list, and nothing on screen suggests that the arrows are pointless there. Before the first reply arrives, the arrows also look tappable even though they do nothing. Forward navigation should stop at the current month. The arrows should look inactive whenever they cannot be used, so the screen shows which way the user can actually move. Going back to earlier months stays unrestricted.

Today the next and prev arrows each have their own anonymous click listener in onCreate, and the two bodies are almost identical. Each one vibrates and returns if filters is null. Otherwise it parses the Month filter from epoch milliseconds into a Calendar, adds plus or minus one month, writes the new value back with filters.getColumn("Month").update(0, ...), refreshes the badge through FilterActivity.setBadgeCount and calls getData(true). Nothing bounds the forward direction, so a user on the current month can keep tapping next, and each tap sends a request for a month that cannot contain expense claims yet.

The arrows also give no visual hint about their state. The filters field comment says that while filters is null the arrows do nothing, and the null check in each listener makes that true. But the arrows are drawn exactly as they are when they work, so a user who taps them during the first load sees a vibration and nothing else.

To fix both problems I want one place that knows how to read the filter month and one place that decides what the arrows may do. I am merging the two listener bodies into a single shiftMonth(int months) method. The listeners then keep only the vibrate call and a call to shiftMonth(1) or shiftMonth(-1). Written as short lambdas, they match the v->onFilterClick() style already used for filterbtn. shiftMonth keeps the null check, the Calendar.add call with its existing comment about clamping the day to the end of the month, the write back at index 0, the badge refresh and getData(true). The one new piece is a check after the add: when months is positive and the resulting month lies past the current month, it returns without changing anything.

Months are compared through a small monthIndex helper that computes YEAR*12+MONTH. The filter value keeps whatever day and time it came with, and comparing full timestamps would give odd results. For example, the 20th of the current month compared with a "now" of the 5th would count as the future. Comparing only year and month avoids that. A getFilterMonth helper turns the Month column into a Calendar, so shiftMonth and the arrow logic parse it the same way.

The visual part lives in updateMonthArrows. It enables prev and sets full alpha when filters is non-null, and otherwise disables it and dims it to 0.3. It enables next only when filters is non-null and the filter month index is strictly less than the current month index. A disabled view does not deliver onClick, so a dimmed arrow neither vibrates nor fetches. The guard in shiftMonth is still worth keeping in case the method is reached some other way.

The next question is where to call updateMonthArrows. updateDateFromFilter is already the place that reflects the filter month on screen. It runs from getData whenever filters exist, and from onMultipleDBResult after every successful load. I call updateMonthArrows as the first line of updateDateFromFilter, before its null return, so the arrows stay dimmed when filters is null. That single hook covers the arrows themselves, a RESULT_OK or RESULT_CLEAR_FILTER from the filter screen (both end in getData), and the first reply that builds the defaults through initFilters. On its own it does not cover the moment the screen opens. The first getData runs with filters null and never reaches updateDateFromFilter, so I also call updateMonthArrows in onCreate right after the progress dialog and the nodata setup. That way the arrows start dimmed until the Filters table arrives.

Two comments become incomplete and need mending. The filters field comment gains the fact that the arrows are dimmed while it is null. The getData Javadoc now says that the month label and the arrows are refreshed before the call.

Here are two examples, assuming the current date falls in June 2024. With the Month filter holding 15 May 2024, the present code moves to 15 June 2024 on next, and a second tap goes to 15 July 2024 and loads an empty list. Under the new code the first tap still reaches June. The updateDateFromFilter call inside getData then finds monthIndex equal for the filter and for now, so next becomes disabled at alpha 0.3 and a second tap does nothing. With the filter screen returning a month in August 2024, both versions fetch August. The new code shows next dimmed while prev stays active, and prev from August steps back to July without any restriction.

One edge case remains. If the server ever sends filters without a Month column, getFilterMonth would fail with Long.parseLong on a null value. But updateDateFromFilter and the old listeners already parse that column the same way, so no path breaks that works today. The request string, the filter encoding and the server call are untouched; only client-side navigation changes.

A test should pin down that next is disabled when the filter month equals the current month and enabled one month earlier. It should also check that prev stays enabled on any loaded month, that both arrows are disabled before filters load, and that shiftMonth(1) from the current month leaves the Month value unchanged while shiftMonth(-1) moves it back by one month.

@@ -80,7 +80,7 @@
     ColumnWiseResultHashMap summary,expenseList;
     /**
      * The filters being applied now, or null until the first reply with a Filters table arrives;
-     * while null, getData sends "-1" and the month arrows do nothing.
+     * while null, getData sends "-1" and the month arrows are dimmed and do nothing.
      */
     ColumnWiseResultHashMap filters;
     /**
@@ -169,6 +169,8 @@
         title.setText((empID.equalsIgnoreCase(UserInformation.getUserID(getApplicationContext()))?"Your ":userDetails.getColumnValue("FirstName",0)+"'s")+" Expenses");
         customProgressDialog=new CustomProgressDialog(this);
         nodata.setVisibility(View.GONE);
+        // Filters are not loaded yet, so both arrows start dimmed.
+        updateMonthArrows();
 
 
         filterbtn.setOnClickListener(v->onFilterClick());
@@ -191,42 +193,13 @@
         // This first load runs with filters still null, so the server gets "-1" and picks its own
         // defaults; its reply supplies the Filters table.
         getData(true);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInformation.vibrate(getApplicationContext(),50);
-
-                // Filters are not loaded yet, so there is no month to move from.
-                if(filters==null) return;
-                Calendar calendar=Calendar.getInstance();
-                // Month holds epoch milliseconds as text. Calendar.add clamps the day to the end
-                // of the new month, so the 31st of January moves to the last day of February.
-                calendar.setTime(new Date(Long.parseLong(filters.getColumnValue("Month",0))));
-                calendar.add(Calendar.MONTH,1);
-
-                // The shifted month is written back into the live filters at index 0, so the next
-                // getData and the label both pick it up.
-                filters.getColumn("Month").update(0,calendar.getTime().getTime()+"");
-                FilterActivity.setBadgeCount(ExpenseListScreen.this,filterbtn,filters);
-                getData(true);
-            }
+        next.setOnClickListener(v->{
+            UserInformation.vibrate(getApplicationContext(),50);
+            shiftMonth(1);
         });
-        prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInformation.vibrate(getApplicationContext(),50);
-
-                // Mirror of the next arrow: the Month filter moves back one month, and the badge
-                // and list are refreshed.
-                if(filters==null) return;
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(new Date(Long.parseLong(filters.getColumnValue("Month",0))));
-                calendar.add(Calendar.MONTH,-1);
-
-                filters.getColumn("Month").update(0,calendar.getTime().getTime()+"");
-                FilterActivity.setBadgeCount(ExpenseListScreen.this,filterbtn,filters);
-                getData(true);
-            }
+        prev.setOnClickListener(v->{
+            UserInformation.vibrate(getApplicationContext(),50);
+            shiftMonth(-1);
         });
 
 
@@ -306,7 +279,8 @@
 
     /**
      * The spinner turned on here is turned off in onMultipleDBResult once the reply arrives. The
-     * month label is refreshed before the call so it shows the period being fetched.
+     * month label and the arrows are refreshed before the call so they match the period being
+     * fetched.
      */
     public void getData(boolean isRefresh){
         swipeRefreshLayout.setRefreshing(true);
@@ -419,9 +393,55 @@
      * holding epoch milliseconds.
      */
     public void updateDateFromFilter(){
+        updateMonthArrows();
         if(filters==null) return;
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MMMM yyyy");
         fromDate.setText(simpleDateFormat.format(new Date(Long.parseLong(filters.getColumnValue("Month",0)))));
+    }
+    /**
+     * Both arrows are dimmed and disabled until filters are loaded; after that prev is always
+     * usable, while next is usable only when the Month filter lies before the current month.
+     */
+    public void updateMonthArrows(){
+        boolean loaded=filters!=null;
+        prev.setEnabled(loaded);
+        prev.setAlpha(loaded?1f:0.3f);
+        boolean canGoNext=loaded && monthIndex(getFilterMonth())<monthIndex(Calendar.getInstance());
+        next.setEnabled(canGoNext);
+        next.setAlpha(canGoNext?1f:0.3f);
+    }
+    /**
+     * Month holds epoch milliseconds as text.
+     */
+    private Calendar getFilterMonth(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(new Date(Long.parseLong(filters.getColumnValue("Month",0))));
+        return calendar;
+    }
+    /**
+     * Only the year and month count, so the day and time held in the filter never matter.
+     */
+    private int monthIndex(Calendar calendar){
+        return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+    }
+    /**
+     * Moves the Month filter by the given number of months and reloads the list. Moving forward
+     * past the current month is refused and leaves the filter as it is.
+     */
+    public void shiftMonth(int months){
+        // Filters are not loaded yet, so there is no month to move from.
+        if(filters==null) return;
+        // Calendar.add clamps the day to the end of the new month, so the 31st of January moves
+        // to the last day of February.
+        Calendar calendar=getFilterMonth();
+        calendar.add(Calendar.MONTH,months);
+        if(months>0 && monthIndex(calendar)>monthIndex(Calendar.getInstance())) return;
+
+        // The shifted month is written back into the live filters at index 0, so the next
+        // getData and the label both pick it up.
+        filters.getColumn("Month").update(0,calendar.getTime().getTime()+"");
+        FilterActivity.setBadgeCount(ExpenseListScreen.this,filterbtn,filters);
+        getData(true);
     }
     /**
      * Filter values are joined in column order with "$#12$$" between them. With a month filter and
